The health-listener checks can't tell a rejected password apart from any other empty answer. The credentials test only shows that two failing listings tell the listener twice. Nothing shows that successful listings stay silent, that a later rejection is told again, or that empty answers with no connection tell no one. The tests should pin down that health listeners hear about rejected credentials and nothing else.

Today the credentials test registers a kept and a removed health listener, switches to connection "C" with a wrong password and expects two "kept" entries after two empty listings. That proves listeners are told on failure. It does not prove they are told only on failure. An implementation that calls every health listener on each empty listing would pass, and so would one that calls them on every listing call. Any empty result could trip the listener, such as a listing made with no connection at all, and the test would not notice. An implementation that tells listeners once and then stays silent would pass too, because the test ends after the first two failures.

I want to pin this down from both sides without loosening anything already asserted. In the credentials test, after the existing check, I switch back to `connection`, the first connection with good credentials. I run the root listing again and assert it is not empty. It probably lists something, since the other tests create folders under /u/user1 through that connection. I also run the data set listing and assert `told` is still exactly "kept", "kept". Then I set a fresh connection "D", also with a wrong password, run one root listing, and expect it empty and `told` to grow to three "kept" entries. That shows a later rejection is reported again.

The other side is the lifecycle test, which already runs every query against no connection and expects empty or null answers. I add a health listener there, right after `zos.disconnect()`, so that any clearing of listeners on disconnect cannot make the check pass by accident. At the end I assert the listener was never called. Empty for want of a connection is not a credential failure. I type the lambda as `IZOSConnectable.HealthListener` before passing it, as the credentials test does. `addListener` probably has overloads for change and health listeners, and a bare lambda might be ambiguous. I also add two lines to the comment above those queries so it states the new expectation.

Some examples. In the credentials test, once back on `connection`, a root listing plus a data set listing should leave `told` as ["kept", "kept"]. An implementation that tells on every call would give four entries. After switching to "D", one failing root listing should give ["kept", "kept", "kept"], while a tell-once implementation would stay at two. In the lifecycle test, five queries with no connection should leave the new list empty, while a listener fired on any empty answer would collect up to five "told" entries.

I keep every existing assertion. The added checks rely only on calls the file already makes: `setConnection`, `getRootChildren`, `getDataSetEntries`, `addListener` and the `connection(...)` helper. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -48,7 +48,12 @@
 		assertSame(b, zos.getPreviousConnection());
 
 		// With no connection left, every query below answers empty or null rather than throwing.
+		// An empty answer for want of a connection is no credential failure, so health listeners
+		// hear nothing.
 		zos.disconnect();
+		final List<String> told = new ArrayList<String>();
+		IZOSConnectable.HealthListener health = () -> told.add("told");
+		zos.addListener(health);
 		assertFalse(b.isConnected());
 		assertNull(zos.getConnection());
 		assertNull(zos.getPreviousConnection());
@@ -57,6 +62,7 @@
 		assertTrue(zos.getJobs(null, JobStatus.ALL, null).isEmpty());
 		assertNull(zos.getJob("JOB00001"));
 		assertNull(zos.submitJob("//J JOB\n"));
+		assertTrue(told.isEmpty());
 	}
 
 	@Test
@@ -95,6 +101,17 @@
 		assertTrue(zos.getRootChildren(false).isEmpty());
 		assertTrue(zos.getDataSetEntries(new DataPath("USER1", null)).isEmpty());
 		assertEquals(Arrays.asList("kept", "kept"), told);
+
+		// Back on the first connection the same listings succeed, and a success tells no one.
+		zos.setConnection(connection);
+		assertFalse(zos.getRootChildren(false).isEmpty());
+		zos.getDataSetEntries(new DataPath("USER1", null));
+		assertEquals(Arrays.asList("kept", "kept"), told);
+
+		// A later rejection is told again; the listener is not told once and then forgotten.
+		zos.setConnection(connection("D", "USER1", "wrong"));
+		assertTrue(zos.getRootChildren(false).isEmpty());
+		assertEquals(Arrays.asList("kept", "kept", "kept"), told);
 	}
 
 	@Test
